The settings store saves the device location as a latest fix plus the fix before it, but nothing can read those positions back. Code that wants to know where the device last was, or how far it has moved between two saves, has to know the raw keys and float encoding. It also has to know that -1 means "no fix yet". We want the store to hand back the latest and the previous saved position, and the distance between them, as null when they were never saved. There should also be a way to forget the saved positions.

Today saveLocation reads the current LAT and LONG floats with a default of -1 and copies them into OLD_LAT and OLD_LONG. It then writes the new latitude and longitude, narrowed to float, into LAT and LONG in one apply. The file has no method that reads any of these four keys. Every other setting here except the device name has a matching getter that returns null when unset, or 0 for the list version. Like the device name, location is write-only from the store's point of view.

The cause is easy to see in the sentinel handling. The first save stores -1 in both old fields, because the current fields do not exist yet. Any reader has to know that rule, or it will report a previous position at latitude -1, longitude -1, which is a real point in the Atlantic. Leaving that knowledge outside the class means every reader repeats it. That is the part I want to pull into the store itself.

I am adding two getters, getLastLocation and getPreviousLocation. They return an android.location.Location built from the LAT/LONG pair and the OLD_LAT/OLD_LONG pair. Location is already imported and is what saveLocation takes, so handing the same type back is the natural symmetry. A Location also brings distanceTo, which I use for a third public method, getDistanceMoved. It returns the distance in meters from the previous fix to the latest one, or null when either fix is missing. I return a boxed Float rather than a primitive. That keeps the file's convention that an unset value reads as null, and avoids inventing another magic number like -1 for "no distance".

Both getters share one private helper, readLocation, placed next to getAppContext. It takes the preferences and a key pair. It returns null unless both keys are present. It then reads both floats and returns null when the pair equals the unset placeholder on both axes. Otherwise it builds a Location with a fixed provider name and sets latitude and longitude from the widened floats. getDistanceMoved opens the preferences once and calls the helper for both pairs, so the two reads come from the same SharedPreferences object.

The unset check needs care. A pure contains test is not enough for the old pair, because saveLocation always writes OLD_LAT and OLD_LONG, even on the first save. The only marker of "no previous fix" is the -1 value. I could change saveLocation to remove the old keys instead of writing -1. But the saved data on devices already has the -1 pair in it, and I do not want to change what is stored. So the reader treats the -1/-1 pair as unset, and saveLocation keeps writing exactly what it writes today.

I name that value once as UNSET_COORDINATE and use it in both saveLocation and readLocation. That way the writer's default and the reader's check cannot drift apart. The comment in saveLocation now says the reader treats that pair as unset.

I check both coordinates, not either one. A real fix just south of the equator or just west of the prime meridian can legitimately have one axis at -1. Only the exact pair (-1, -1) is taken for the placeholder. The cost is that a genuine fix at exactly -1.0 latitude and -1.0 longitude after float narrowing reads as null. That point is in open sea and an exact float match is practically impossible, so I accept it and state it in the class comment. The same rule applies to the current pair. That is harmless: LAT and LONG only ever hold a narrowed real coordinate, or are absent.

The fourth addition is clearLocation. It removes all four keys in one editor and applies. Without it, a caller that wants to reset location history after sign-out, for example, would have to write -1 values or reach for the raw keys. After a clear, the next saveLocation reads LAT as missing, so it gets UNSET_COORDINATE and writes the placeholder pair into the old fields. getPreviousLocation then again reports null, which is the right lifecycle.

To walk through an example: on a fresh install, saveLocation is called with latitude 52.52 and longitude 13.405. The present lines store LAT 52.52f, LONG 13.405f, OLD_LAT -1 and OLD_LONG -1, and nothing in the class can return any of them. With the new lines the stored values are identical. getLastLocation returns a Location whose latitude is the float 52.52 widened to double, about 52.52000045776367. getPreviousLocation returns null because the old pair is -1/-1, and getDistanceMoved returns null.

A second save with 48.8566 and 2.3522 stores exactly what it stores today. Now getPreviousLocation gives about 52.52/13.405, getLastLocation gives about 48.8566/2.3522, and getDistanceMoved returns previous.distanceTo(last), on the order of 880 kilometres expressed in meters.

What stays the same: the key names, the float encoding and the single apply in saveLocation. The -1 default it reads with is still -1, only spelled through the constant. Every existing getter and setter is untouched, so the calls elsewhere keep compiling and returning what they do. That includes the server name, server IP, credentials, stored application id and list version used by the setup, profile and reconnect code. The class header comment gains a sentence saying that saved locations read back as null when never saved or when holding the placeholder pair. That keeps the header's promise about nulls accurate for the new getters.

A few edge cases are worth calling out. The new getters build a fresh Location on each call, so callers can mutate it without touching stored state. The provider string is a fixed label and is never persisted, so it affects nothing on disk. The returned Location carries only latitude and longitude, with no time, accuracy or altitude, because saveLocation never stored those. Callers should not expect more. Because saveLocation uses apply, a read right after a save sees the new in-memory values, the same as getEmail after setEmail.

Tests should cover four things. Reading before any save gives null for both getters and for the distance. After one save, the latest fix equals the saved values within float precision and the previous one is null. After two saves, the previous fix equals the first saved values and the distance matches Location.distanceTo between the two. After clearLocation, all three read null again and a following save once more leaves the previous fix null. A test that stores a real fix with only one axis at -1 should confirm it still reads back.

@@ -2,6 +2,8 @@
  * Stores and reads app settings in the private preferences file PRIVATE_WIFI_PREFS, each getter
  * returning null, or 0 for the list version, when unset. The application id is resolved from
  * AppMode state in this order: ready, enabled, hybrid, otherwise stored.
+ * Saved locations are read back as the latest and the previous fix; a coordinate pair that was
+ * never saved, or that holds the -1/-1 placeholder written before any fix existed, reads as null.
  */
 package app.settings;
 
@@ -29,6 +31,9 @@
    private static final String LONG = "LONG";
    private static final String OLD_LAT = "OLD_LAT";
    private static final String OLD_LONG = "OLD_LONG";
+   // Written by saveLocation into both old fields when no earlier fix exists.
+   private static final float UNSET_COORDINATE = -1;
+   private static final String SAVED_LOCATION_PROVIDER = "prefs_store";
 
    public static String getApplicationId() {
       String applicationId;
@@ -116,6 +121,22 @@
       return VpnConfiguration.getApplicationContext();
    }
 
+   private static Location readLocation(final SharedPreferences prefsStore, final String latKey, final String longKey) {
+      if (!prefsStore.contains(latKey) || !prefsStore.contains(longKey)) {
+         return null;
+      }
+      final float lat = prefsStore.getFloat(latKey, UNSET_COORDINATE);
+      final float longitude = prefsStore.getFloat(longKey, UNSET_COORDINATE);
+      // saveLocation writes -1 for both old fields before the first fix, so that pair means unset.
+      if (lat == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+         return null;
+      }
+      final Location location = new Location(SAVED_LOCATION_PROVIDER);
+      location.setLatitude(lat);
+      location.setLongitude(longitude);
+      return location;
+   }
+
    public static void setDeviceName(final String deviceName) {
       final Editor editor = getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
       editor.putString(DEVICE_NAME_KEY, deviceName);
@@ -148,6 +169,21 @@
 
    public static String getClientIp() {
       return getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(CLIENT_IP, null);
+   }
+
+   /**
+    * Returns the most recent fix stored by saveLocation, or null when none has been saved.
+    */
+   public static Location getLastLocation() {
+      return readLocation(getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE), LAT, LONG);
+   }
+
+   /**
+    * Returns the fix that was current before the latest saveLocation call, or null when fewer than
+    * two fixes have been saved.
+    */
+   public static Location getPreviousLocation() {
+      return readLocation(getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE), OLD_LAT, OLD_LONG);
    }
 
    public static void setApplicationId(final String applicationId) {
@@ -168,9 +204,10 @@
 
       final SharedPreferences prefsStore = getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
       // first copy existed lat/long value to old one
-      float lat = prefsStore.getFloat(LAT, -1);
-      // A position never saved reads as -1, so the first save stores -1 in both old fields.
-      float longitude = prefsStore.getFloat(LONG, -1);
+      float lat = prefsStore.getFloat(LAT, UNSET_COORDINATE);
+      // A position never saved reads as -1, so the first save stores -1 in both old fields, which
+      // getPreviousLocation treats as unset.
+      float longitude = prefsStore.getFloat(LONG, UNSET_COORDINATE);
       Editor editor = prefsStore.edit();
       editor.putFloat(OLD_LAT, lat);
       editor.putFloat(OLD_LONG, longitude);
@@ -180,5 +217,31 @@
       editor.apply();
    }
 
+   /**
+    * Returns the distance in meters from the previous to the latest saved fix, or null when either
+    * of them is missing.
+    */
+   public static Float getDistanceMoved() {
+      final SharedPreferences prefsStore = getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+      final Location previous = readLocation(prefsStore, OLD_LAT, OLD_LONG);
+      final Location last = readLocation(prefsStore, LAT, LONG);
+      if (null == previous || null == last) {
+         return null;
+      }
+      return previous.distanceTo(last);
+   }
+
+   /**
+    * Forgets both saved fixes, so the getters read null until saveLocation runs again.
+    */
+   public static void clearLocation() {
+      final Editor editor = getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+      editor.remove(LAT);
+      editor.remove(LONG);
+      editor.remove(OLD_LAT);
+      editor.remove(OLD_LONG);
+      editor.apply();
+   }
+
 
 }
